When this refund UI test fails, the failure says almost nothing about which step broke. Most assertions are bare, so a wrong price, state or toast shows up as "expected X but was Y" with no hint of what was being checked. Some steps fail even less clearly. A missing date picker, a goods row that is not bound, an empty image list or an empty refund list on the server ends in a null pointer or index error. Every failure should name the step and the expectation, and where it helps, show the stored refund.

The test walks a long chain: orders tab, refund goods screen, apply screen, server check, record list, detail screen, cancel, all-records tab. Each screen comes from the one before it, so a failure early on shows up as a failure somewhere later. Right now nearly every check is a bare assertEquals or assertTrue. The refund detail check reads assertEquals("申请中", refundDetail.binding.tvState...). If the detail shows another state, JUnit reports only expected:<申请中> but was:<...>. Nothing says that this is the detail screen of a freshly applied refund. The bare "¥2.40" is worse, because that same literal is asserted on three different screens, and the failure does not say which one.

Some steps do not fail through an assertion at all. chooseDate takes ShadowDialog.getLatestDialog() and uses it right away. The test relies on confirming the first date to bring up a second picker, as its comment says. When that does not happen, the latest dialog is still the first picker, which the previous call already dismissed. If no dialog came up at all, the value is null and picker.dismiss() throws a bare NullPointerException. goodsLine casts the result of findViewHolderForAdapterPosition(0) straight away, so a row that is not laid out yet becomes a null pointer inside a cast. server.refunds(PHONE).get(0) throws an index error when the server stored nothing. apply.binding.rvImages.getChildAt(0) and records.binding.recycleview.getChildAt(0) hand null to the next call when the list has no child.

I want every check to say what it checks, and every null-prone lookup to fail with a sentence. JUnit's Assert already has message-taking overloads of assertEquals and assertTrue, and the file imports both statically. The only new import is assertNotNull from the same class. I won't wrap anything in try/catch or add a helper of my own. A plain message argument keeps the style of the file and keeps the checks readable.

In chooseDate, I assert that the latest dialog is non-null and that it is still showing, and both messages name the index. The isShowing check is what makes the "second picker" case clear. With a working flow, the second call finds a freshly shown dialog, and isShowing is true. Without one, it finds the first picker, which is already dismissed, and the test now fails with "the date picker for index 3 is no longer showing…". Today it would go on tapping a dismissed dialog and fail in some unrelated way. Neither check makes the test looser. Both state what the comment already assumes.

In goodsLine, I keep the holder as an Object before casting and assertNotNull it with a message. I use Object because the RecyclerView class's package is not imported here, and pulling in a guess at it could break the build. The cast itself stays the same. The helper still refetches the holder on each call, as its comment promises.

For the goods screen, the messages say what each value means: the done order's button should offer a refund, two taps on plus should leave 2 pieces, and 2 pieces at ¥1.20 should total ¥2.40. The apply screen total gets its own message saying it is passed on from the goods screen. Before the photo pick, an assertNotNull on the first image slot turns a missing slot into a sentence. The toast check and the goods screen check get messages too. If the submit failed on the server side, the toast assertion will likely show the server's error text, and the message says it was the submit toast.

The server block gets the most out of this. I assert first that the list of refunds for PHONE is non-empty and name PHONE in the message. Then each field check appends the stored refund JSON to its message. When the state is wrong or the photo count is off, the failure prints the whole stored record, and the cause is usually right there. The detail list is checked to exist and be non-empty before get(0), with the JSON again in the message. I call size() on the result of server.refunds(PHONE). That result is probably a Gson JsonArray, and a List would work just as well, since the test only indexes it.

On the detail screen, each assertion names its field. After the cancel, I read the refund from the server once, into a local, so the -1 check can print it. The assertion stays on the first refund's state, as before.

Take the case where nothing was stored. Today server.refunds(PHONE).get(0) throws an index error from inside the JSON library. With the new lines, the run stops with "the server holds no refund for " plus the phone number, then " after the submit". Take a wrong total on the goods screen, say "¥1.20" because only one tap registered. The count check fires first, with "two taps on plus should leave the line at 2 pieces", rather than a bare expected:<2> but was:<1>.

All expected values, the order of the checks and the waits stay the same. The test asserts exactly what it asserted before, plus six non-null or non-empty checks that the old code needed implicitly anyway. Those checks sit where the old code would have thrown. The only new assertion that could fail where the old code did not is isShowing in chooseDate. It fails only when the old code was about to act on a dismissed dialog, which the file's own comment calls a failure of the expected flow.

I leave the waitFor calls alone. They already carry a description, and their failure text comes from the support class, which I won't change here. The comments around the changed lines stay true: the refund is still the first one stored, and the start time check is still about midnight. When these paths fail, the test should now report the step and the expected value, and, for server-side checks, the stored record. Every message names the step in plain words and never hides the expected or actual value that JUnit already prints.

@@ -10,6 +10,7 @@
 package com.galvonex.custom.business.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,6 +34,9 @@
         // The dialog is taken before confirming and dismissed after, so the next call finds
         // whatever picker comes up next as the latest dialog.
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("no date picker is shown to choose index " + index, picker);
+        assertTrue("the date picker for index " + index + " is no longer showing; confirming the previous date"
+                + " did not bring up a new one", picker.isShowing());
         pickAndTap(index, "确认");
         picker.dismiss();
     }
@@ -40,7 +44,9 @@
     private static CartItemBinding2 goodsLine(RefundGoodsFragment goods) {
         // The holder at adapter position 0 is fetched again on each use instead of being kept, so
         // each click and assertion reads the row as it is currently bound.
-        return (CartItemBinding2) ((BaseBindingVH) goods.binding.rvRefundGoods.findViewHolderForAdapterPosition(0)).getBinding();
+        Object holder = goods.binding.rvRefundGoods.findViewHolderForAdapterPosition(0);
+        assertNotNull("the refund goods list has no bound row at position 0", holder);
+        return (CartItemBinding2) ((BaseBindingVH) holder).getBinding();
     }
 
     @Test
@@ -54,7 +60,7 @@
         // does the row's button lead to a refund.
         waitFor("the done order", () -> all.datas.size() == 1 && all.datas.get(0).getState() == 4);
         OrderItemBinding row = row(all, 0);
-        assertEquals("退货申请", row.btnPay.getText().toString());
+        assertEquals("the done order's button should offer a refund", "退货申请", row.btnPay.getText().toString());
         row.btnPay.performClick();
 
         // The refund goods screen is started from main, the activity hosting the orders tab, not
@@ -68,40 +74,49 @@
         screenshot(goodsScreen, "refund-goods");
         // Two taps on plus leave the count at 2; at ¥1.20 a piece that gives 2 × 1.20 = ¥2.40 for
         // the line.
-        assertEquals("2", goodsLine(goods).tvCount.getText().toString());
-        assertEquals("¥2.40", goodsLine(goods).tvTotalPrice.getText().toString());
+        assertEquals("two taps on plus should leave the line at 2 pieces", "2",
+                goodsLine(goods).tvCount.getText().toString());
+        assertEquals("the goods screen total for 2 pieces at ¥1.20", "¥2.40",
+                goodsLine(goods).tvTotalPrice.getText().toString());
         goods.binding.btnNext.performClick();
 
         ContainerActivity applyScreen = next(goodsScreen);
         RefundApplyFragment apply = find(applyScreen, RefundApplyFragment.class);
         // The apply screen shows the same ¥2.40 total passed on from the goods screen.
-        assertEquals("¥2.40", apply.binding.tvRefundTotal.getText().toString());
+        assertEquals("the apply screen total passed on from the goods screen", "¥2.40",
+                apply.binding.tvRefundTotal.getText().toString());
         apply.binding.tvStartTime.performClick();
         // Only one click opens a picker, yet two dates are chosen, so confirming the first date is
         // expected to bring up a second picker.
         chooseDate(1);
         chooseDate(3);
         screenshot(applyScreen, "refund-apply");
+        assertNotNull("the image list has no slot to pick photos from", apply.binding.rvImages.getChildAt(0));
         pick(applyScreen, apply.binding.rvImages.getChildAt(0), 2);
         // Two uploaded photos make the adapter count 3, one more than the photos; child 0 is the
         // slot the pick starts from.
         waitFor("two photos uploaded", () -> apply.binding.rvImages.getAdapter().getItemCount() == 3);
         apply.binding.btnSubmitRefund.performClick();
         waitFor("the apply screen to close", applyScreen::isFinishing);
-        assertEquals("申请退款成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast after submitting the refund", "申请退款成功！", ShadowToast.getTextOfLatestToast());
         // A successful submit closes the goods screen as well as the apply screen.
-        assertTrue(goodsScreen.isFinishing());
+        assertTrue("a successful submit should also close the refund goods screen", goodsScreen.isFinishing());
 
         // The first refund stored for PHONE is the one just applied; its state 0 is shown later as
         // 申请中.
+        assertTrue("the server holds no refund for " + PHONE + " after the submit", server.refunds(PHONE).size() > 0);
         JsonObject refund = server.refunds(PHONE).get(0).getAsJsonObject();
-        assertEquals(0, refund.get("state").getAsInt());
-        assertEquals(2, refund.get("refundGoodsImg").getAsString().split(",").length);
+        assertEquals("the new refund should be pending: " + refund, 0, refund.get("state").getAsInt());
+        assertEquals("the new refund should carry both photos: " + refund, 2,
+                refund.get("refundGoodsImg").getAsString().split(",").length);
         // The pickers choose dates only, so the stored start time always falls at midnight.
-        assertTrue(refund.get("takeTimeStart").getAsString().endsWith(" 00:00:00"));
+        assertTrue("the pickup start should fall at midnight: " + refund,
+                refund.get("takeTimeStart").getAsString().endsWith(" 00:00:00"));
+        assertTrue("the new refund lists no goods: " + refund, refund.has("memberOrderRefundDetailDTOList")
+                && refund.getAsJsonArray("memberOrderRefundDetailDTOList").size() > 0);
         JsonObject detail = refund.getAsJsonArray("memberOrderRefundDetailDTOList").get(0).getAsJsonObject();
-        assertEquals("PPR直接头", detail.get("goodsName").getAsString());
-        assertEquals(2, detail.get("refundQuantity").getAsInt());
+        assertEquals("the refunded goods line: " + refund, "PPR直接头", detail.get("goodsName").getAsString());
+        assertEquals("the refunded quantity: " + refund, 2, detail.get("refundQuantity").getAsInt());
 
         // The list is refreshed so that the row picks up the new after-sale count.
         all.onRefresh(null);
@@ -113,20 +128,27 @@
         RefundApplyRecordListFragment records = find(recordScreen, RefundApplyRecordListFragment.class);
         waitFor("the order's refund", () -> records.binding.recycleview.getAdapter().getItemCount() == 1);
         screenshot(recordScreen, "refund-records");
+        assertNotNull("the record list shows no row to open", records.binding.recycleview.getChildAt(0));
         records.binding.recycleview.getChildAt(0).performClick();
         ContainerActivity refundScreen = next(recordScreen);
         RefundDetailFragment refundDetail = find(refundScreen, RefundDetailFragment.class);
         waitFor("the refund detail", () -> refundDetail.binding.tvOrderNo.length() > 0);
         screenshot(refundScreen, "refund-detail");
-        assertEquals(refund.get("refundNo").getAsString(), refundDetail.binding.tvOrderNo.getText().toString());
-        assertEquals("申请中", refundDetail.binding.tvState.getText().toString());
-        assertEquals("¥2.40", refundDetail.binding.tvRefundAmount.getText().toString());
-        assertEquals(1, refundDetail.binding.rvGoodsList.getAdapter().getItemCount());
+        assertEquals("the detail should show the stored refund's number", refund.get("refundNo").getAsString(),
+                refundDetail.binding.tvOrderNo.getText().toString());
+        assertEquals("a new refund should read as 申请中 on the detail screen", "申请中",
+                refundDetail.binding.tvState.getText().toString());
+        assertEquals("the detail screen amount for 2 pieces at ¥1.20", "¥2.40",
+                refundDetail.binding.tvRefundAmount.getText().toString());
+        assertEquals("the detail screen should list the one refunded line", 1,
+                refundDetail.binding.rvGoodsList.getAdapter().getItemCount());
         // Cancelling from the detail screen closes it and sets the server's state for the refund
         // to -1.
         refundDetail.binding.btnCancel.performClick();
         waitFor("the refund detail to close", refundScreen::isFinishing);
-        assertEquals(-1, server.refunds(PHONE).get(0).getAsJsonObject().get("state").getAsInt());
+        JsonObject cancelled = server.refunds(PHONE).get(0).getAsJsonObject();
+        assertEquals("cancelling should set the refund's state to -1: " + cancelled, -1,
+                cancelled.get("state").getAsInt());
 
         // Tab 6 is the all-records page, and its fragment's binding is null until its view exists,
         // hence the null check inside the wait.
